The feed adapter always shows a loading footer, but nothing in it ever asks for more data. Every screen that uses it has to work out for itself when the user reached the end and guard against asking twice. There is also no way to show that a page failed to load or to let the user retry. And changing whether the footer shows loading does not redraw it. The adapter should ask its owner for the next page once when the footer comes into view and more pages remain. It should stop after a failure and retry when the footer is tapped.

The adapter lays out a list of HomeRecommend topics with one footer row after them. getItemCount returns the data size plus one, getItemViewType answers FOOTER for the last position, and onBindViewHolder hands the footer two flags through changeItemView(mShowLoading, isLast). The footer can therefore say "loading" or "no more". But the adapter never does anything when that footer appears. Paging lives entirely outside the class: whoever owns it has to watch scrolling, decide that the end was reached, remember whether a request is already running, and then call addData or setIsLast. The footer's "loading" state is only a picture, not a trigger.

There is a smaller but real defect next to this. setIsLast notifies the whole set so the footer redraws. setIsShowLoading only assigns mShowLoading and notifies nothing, so a footer already on screen keeps its old look until some unrelated change happens to rebind it. Any paging work that changes what the footer shows has to fix this, because the footer is the only row that reads that flag.

I want the adapter itself to own the paging handshake. The owner registers a listener that is asked for the next page. The owner answers in one of three ways: addData for a delivered page, setIsLast(true) when the feed has ended, or a new failure report. Three pieces of state drive this: the listener, a flag that a request is in flight, and a flag that the last request failed. The footer bind is the natural trigger, because binding the last row is exactly the moment the user has scrolled to the end. It also covers the case where a short first page fits on screen and the footer is bound right after setData.

I considered a scroll listener attached to the RecyclerView instead. That would need the adapter to reach its RecyclerView and a layout manager, and the adapter has neither here. The footer row already marks the end of the data, so binding it needs no threshold arithmetic. A scroll-based trigger would also duplicate what the footer already shows.

The request must not be made synchronously inside onBindViewHolder. Binding happens during layout. If the owner answered at once with addData, that would call notifyDataSetChanged while the RecyclerView is still computing a layout, which RecyclerView rejects. So the bind only marks the request as in flight and posts the listener call to the footer's itemView. When the posted runnable runs, it checks again that a request is still pending, that a listener is still set, and that the feed has not ended. A setData, a setIsLast(true) or a release in the meantime then cancels the call instead of asking for a page of a feed that is gone.

The guard before triggering is: a listener exists, isLast is false, no request is in flight, the last request did not fail, and feedData is non-null and non-empty. The emptiness check matters. getItemCount still returns 1 for an empty list, so the footer is bound at position 0. Asking for "the next page" of a feed with no first page would be meaningless; an empty feed is the owner's initial load or empty state, not paging. A null feed gives a count of 0, so no footer is bound at all.

After a failure the adapter must not retry automatically. Otherwise the footer would rebind, request, fail and rebind in a loop. So the failure report clears the in-flight flag, sets the failed flag and redraws only the footer. The footer bind then passes mShowLoading && !mLoadMoreFailed as the first argument, so the spinner is probably hidden while the failure stands. What changeItemView draws for that combination still has to be checked. Retrying is by tapping the footer. The click listener is attached once in onCreateViewHolder and reads the state at click time, so it ignores taps except after a failure. Whether FooterViewHolder already puts its own click listener on the item view also still has to be checked; probably it does not. On a retry the click clears the failed flag, marks the request in flight, redraws the footer and then calls the listener. The click is not inside a layout pass, so no post is needed. Because the in-flight flag is already set when the footer rebinds, the bind does not fire a second request.

Each way the owner can answer ends the pending request. addData clears both flags at its very start, before its existing null and size check, so even an empty page ends the request. An empty page still triggers no notification, as today. That is deliberate: if it redrew the footer, the rebind would request again at once, and an owner that keeps getting empty pages without calling setIsLast(true) would loop. With no redraw, the next request only happens when the footer is bound again, for example after scrolling away and back. setIsLast(true) clears both flags because nothing is left to request or retry. setIsLast(false) leaves them alone, so that it cannot open a second request while one is running. setData clears both flags because a new feed starts a new sequence. A late answer for the old feed arriving through addData would still be appended; that remains the owner's responsibility, as it is today.

Redrawing only the footer needs one small private helper. The footer is always at getItemCount() - 1, and the helper calls notifyItemChanged there only when the count is positive, so a null feed with no rows is left alone. setIsShowLoading now goes through this helper, and so does the failure report. That fixes the stale footer without rebinding every topic row the way notifyDataSetChanged would.

release() already tears down the fill helper. It now also drops the listener and clears the in-flight flag. A runnable still queued on the footer view then finds no listener and does nothing, instead of calling into an owner that is shutting down.

The class comment at the top describes the footer only as the last position. It gets a sentence saying that the footer now drives paging, so the header stays accurate. The comment on setIsLast stays true. The new branches carry their own short comments in the same style as the file.

A concrete case: setData with 10 items, isLast false, a listener set. The count is 11 and the footer sits at position 10. Today binding it only calls changeItemView(true, false) and nothing else happens. Afterwards the same bind marks a request in flight and posts one onLoadMore call, and rebinding the footer before the answer asks nothing more. If the owner then calls addData with 10 items, the flags clear, the count becomes 21, and the next footer bind at position 20 asks once more. If instead the owner reports a failure, notifyItemChanged(10) rebinds the footer with changeItemView(false, false) and no request is made until the footer is tapped. Separately, setIsShowLoading(false) on that 11-row list today changes nothing on screen; afterwards it calls notifyItemChanged(10).

Things a caller would notice: registering a listener, which is optional, so adapters without one behave as before apart from the footer redraw; the failure report; footer taps retrying after a failure; and setIsShowLoading now redrawing the footer. Tests should pin down several things. Exactly one onLoadMore follows repeated footer binds while a request is pending. Nothing is requested for an empty or ended feed. After a failure nothing is requested until the footer is tapped, and a tap while no failure stands does nothing. addData with an empty list ends the pending request without notifying. setData, setIsLast(true) and release cancel a posted call that has not run yet.

@@ -2,6 +2,8 @@
  * Adapter for a feed of HomeRecommend topics followed by one trailing footer. The item count is
  * always the data size plus one, so the last position is the footer. HomeTopicFillHelper fills
  * topic rows and records the clicked position, which deleteItem and getIntoPos read.
+ * The footer also drives paging: when it is bound and more pages remain, a registered listener is
+ * asked once for the next page, and after a reported failure a tap on the footer asks again.
  */
 package cn.peltevan.gacha.module.gquan;
 
@@ -34,31 +36,72 @@
      * Passed to the footer together with isLast to choose what the footer displays.
      */
     private boolean mShowLoading = true;
+    /**
+     * Asked for the next page when the footer comes into view and more pages remain.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the caller delivers it, reports the end of
+     * the feed or reports a failure. Keeps the footer from asking twice for the same page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True after the caller reported that the last request failed. No further request is made
+     * automatically; tapping the footer retries.
+     */
+    private boolean mLoadMoreFailed = false;
     private List<HomeRecommend> feedData;
 
     public HotTopicAdapter(Activity activity) {
         topicFillHelper = new HomeTopicFillHelper(activity);
     }
 
+    /**
+     * Receives requests for the next page of the feed. The caller answers with addData, with
+     * setIsLast(true) when no page remains, or with onLoadMoreFailed when the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        // Once the last page is known there is nothing left to request or retry.
+        if (isLast) {
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+        }
         // Notifies the whole set so the footer redraws with the new state.
         notifyDataSetChanged();
     }
 
     public void setIsShowLoading(boolean isShowLoading) {
         mShowLoading = isShowLoading;
+        // Redraws only the footer, the one row that reads this flag.
+        notifyFooterChanged();
     }
 
     public void setData(List<HomeRecommend> data) {
         if (data != null) {
             feedData = data;
+            // A new feed starts a new paging sequence; a request still pending for the old feed
+            // no longer blocks the footer.
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
             topicFillHelper.setHomeTopicData(data);
             notifyDataSetChanged();
         }
     }
 
     public void addData(List<HomeRecommend> data) {
+        // Any answer to a page request ends it, even an empty page. An empty page still redraws
+        // nothing, so the footer does not ask again until it is bound again.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         if (data != null && data.size() > 0) {
             if (feedData == null) {
                 // When the feed is empty, the given list itself becomes the feed, and later pages
@@ -107,6 +150,29 @@
         notifyItemRemoved(clickPos);
     }
 
+    /**
+     * Reports that the last page request failed. The footer stops showing loading and waits for a
+     * tap before asking again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last row; a null feed has no rows at all.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean canLoadMore() {
+        // An empty feed has no first page yet, so there is no next page to ask for.
+        return mLoadMoreListener != null && !isLast && !mLoadingMore
+                && feedData != null && feedData.size() > 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -126,6 +192,18 @@
         if (viewType == FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_footer, parent, false);
             holder = new FooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request is retried by tapping; otherwise taps are ignored.
+                    if (mLoadMoreFailed && canLoadMore()) {
+                        mLoadMoreFailed = false;
+                        mLoadingMore = true;
+                        notifyFooterChanged();
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         } else if (viewType == NORMAL_TOPIC || viewType == RECOMMEND_TOPIC) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_gquan_feed_n, parent, false);
             holder = new HomeFeedViewHolder(view);
@@ -138,7 +216,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.changeItemView(mShowLoading, isLast);
+            // After a failure the footer stops showing loading until it is tapped.
+            footerViewHolder.changeItemView(mShowLoading && !mLoadMoreFailed, isLast);
+            if (!mLoadMoreFailed && canLoadMore()) {
+                mLoadingMore = true;
+                // Binding runs during layout, so the caller is asked afterwards; it may answer
+                // with addData right away.
+                footerViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The feed may have ended, been replaced or released since the bind.
+                        if (mLoadingMore && mLoadMoreListener != null && !isLast) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof FeedViewHolder) {
             HomeFeedViewHolder feedViewHolder = (HomeFeedViewHolder) holder;
             HomeRecommend homeRecommend = feedData.get(position);
@@ -168,6 +261,9 @@
     }
 
     public void release() {
+        // Drops the listener so a footer request still queued cannot reach a released caller.
+        mLoadMoreListener = null;
+        mLoadingMore = false;
         topicFillHelper.release();
     }
 }
